The grandma script tests mostly look at one visit and then stop. Several of them claim that she leaves, but the run where she loses the cat activity never checks that she is out of sight. The snowball and testbed tests only check that she is hidden, not that her script finished. Nothing shows that she can wander a second time, play a whole game after a lost one, or move from one kind of script to another. Please cover those returns, and make every departure mean both finished and hidden, keeping all existing checks.

These tests drive grandma through her scripts and then look at the end state. What they call leaving differs from place to place. The wander test asserts that wander.time is above 60 and that she is not visible. The snowball test waits on partner.isDone and then asserts only that she is hidden. The testbed test does the same with testbed.isDone. The run that loses the cat activity asserts lost.isDone and the absence of play_cat clips, and says nothing about whether she is still standing in the village.

That last one is the clearest hole, because the test name itself promises that she leaves when the activity is lost. Take a script that ends on the loss but forgets to hide her: lost.isDone is true, no recorded clip starts with play_cat, the cat's script is running, and grandma.isVisible is true. Every present assertion on that run passes. With a visibility check after the clips, the same state fails, with a message that says what went wrong.

The mirror case sits in the snowball and testbed tests. Suppose she is hidden but her script never reports done, so isDone is false and isVisible is false when the wait ends. The only assertion after the wait is about visibility, so whether the test notices depends on what runUntil does when its time is up. It may well fail by itself at that point, but that still has to be checked, and I would rather have the test state the condition than lean on the helper's manners.

So I want one small private check that waits on a condition for a limited time and then asserts both halves, done and hidden, with a separate message for each. It takes the condition as a function instead of a script object. The scripts here are probably related by a common type, but nothing in these tests spells that type out, and a lambda such as partner.isDone needs no such knowledge. It also keeps the call sites reading almost as they do now, with the same limits of 60 and 10 seconds.

The second need is about coming back. A script that works once can leave something behind that spoils the next one: a position, an activity that stays open, a partner that is not released. Since each test has its own village, this can only show up when several visits happen inside one test body. Today only the cat test does that, with a full game followed by a lost one, and it stops before asking whether a game works after the loss.

To repeat a visit without copying its assertions, I turn the existing bodies of the wander test and of the full cat game into private functions that run one visit with all its checks. The tests then become short sequences of visits. The alternative is to wrap the bodies in a repeat loop, but that would not let another test combine a game and a wander, which is exactly the mix I want to cover. Returning the list of spots and asserting outside would also work, yet it invites a caller to check less than a full visit.

For the wander, the second visit is a sharper test than the first. The first visit has to end with spot 2 as its last arrival, while a visit has to open with spots 1 and 8. If the script only happened to start at spot 1 because she stood there already, a second run would probably begin with 2, and the first two entries would be 2 and 8 instead of 1 and 8. The present test cannot see that difference. The repeated one fails on the assertEquals for the first two spots.

I keep a plain single-visit wander test beside the one that goes twice. If the first visit breaks, both fail. If only the return breaks, just the second one does, and that distinction is worth three short lines. The wander's final assertion also gains wander.isDone, so that a time above 60 on its own no longer counts as the end of a visit.

The cat test splits along the same line. One test plays a single full game. The other plays a full game, loses the next one, and then plays a full game again. I keep the opening full game ahead of the lost run, because the assertion that the cat goes on with its own script has so far been made in that state, and moving it into a fresh village would change what it says. Whether a cat that has never played has a running script there is a separate question, and I do not want to settle it by accident.

The lost run also deserves a check of its own premise. It advances 3 seconds and closes play_cat_grandma, but never confirms that the activity is open at that moment. If her script came to open it later, closing it at 3 seconds would probably do nothing, and the case would no longer be about losing an activity. Asserting that it is open just before the close fixes that, and asserting that it is still closed 30 seconds later shows that she does not quietly take it back.

The third game is the assertion I am least able to reason out in advance. It relies on the cat becoming available again after the interrupted run, and how the cat is handed over lies outside these tests, so that still has to be checked when the tests run. It is the right expectation, though: a closed activity is an interruption, and it should not cost her every later game. The game where she takes the cat over from the winter track also gets the two missing end checks, that she is hidden and that the activity is closed.

Finally, one test goes through different kinds of script in turn: a game, a wander, another game, and then the testbed. The order matters at the end. The testbed must put her at spot 2, and a wander also finishes at spot 2, so running the testbed directly after a wander could pass even if it did not move her. Putting a game in between makes it less likely that the position check passes by luck, and a comment records why, so nobody reorders it for tidiness.

No existing expectation is loosened. The spot sets, the 3 to 8 rounds, the start and end clips and the time limits stay as they are, and the cat still has to be running a script after the lost game. The cost is more simulated time, mostly from the added games at 60 seconds each and the extra wanders, which I accept because real time is probably not what is being spent. Grandpa's second snowball game stays out: it depends on how his scene invites her, and that belongs with his own script.

@@ -37,8 +37,21 @@
         village.life.actorsState.spot(it).position.subtract(geom.WorldPosition(x, z)).length() < 1f
     }
 
-    @Test
-    fun sheWandersBetweenHerSpotsAndLeavesAfterSixtySeconds() {
+    /**
+     * Advances the village until `isDone` holds, for at most `limit` seconds, then checks that she
+     * has left. Her script has to be finished and she has to be hidden; one alone is not enough.
+     */
+    private fun assertLeaves(limit: Float, isDone: () -> Boolean) {
+        village.runUntil(limit) { isDone() }
+        assertTrue(isDone(), "her script is still going after $limit s")
+        assertFalse(grandma.isVisible, "her script is done but she is still in sight")
+    }
+
+    /**
+     * One whole wandering visit with all its checks, from putting the script on her until she has
+     * left. A test may call it again on the same grandma, wherever the last visit left her.
+     */
+    private fun wanderThrough() {
         val wander = GrandmaWander(grandma)
         grandma.runScript(wander)
         // Seeds the list with her starting spot, before the wander script has moved her.
@@ -57,7 +70,21 @@
         assertEquals(listOf(1, 8), visited.take(2))
         assertEquals(2, visited.last())
         assertTrue(setOf(15, 11, 34, 8, 5, 1, 18, 9).containsAll(visited.drop(2).dropLast(1)), "$visited")
-        assertTrue(wander.time > 60f && !grandma.isVisible)
+        assertTrue(wander.isDone && wander.time > 60f, "done ${wander.isDone} at ${wander.time} s")
+        assertFalse(grandma.isVisible)
+    }
+
+    @Test
+    fun sheWandersBetweenHerSpotsAndLeavesAfterSixtySeconds() {
+        wanderThrough()
+    }
+
+    @Test
+    fun sheStartsASecondWanderFromTheBeginning() {
+        // The first visit ends its last walk at spot 2. The second one must open at spot 1 all the
+        // same, so her starting spot cannot be a leftover of where she happened to stand.
+        wanderThrough()
+        wanderThrough()
     }
 
     @Test
@@ -74,13 +101,14 @@
         // script has to wind down and hide her within 60 s.
         grandpa.startScript(GrandpaCoughScript(grandpa))
         assertFalse(village.life.isActivityOpen("snowball"))
-        village.runUntil(60f) { partner.isDone }
-        assertFalse(grandma.isVisible)
+        assertLeaves(60f) { partner.isDone }
     }
 
-    @Test
-    fun shePlaysWithTheCatThroughTheDuetOrLeavesWhenTheActivityIsLost() {
-        val cat = village.life.cat
+    /**
+     * One whole game with the cat and all its checks, from putting the script on her until she has
+     * left and the activity is closed. A test may call it again on the same grandma.
+     */
+    private fun playThrough() {
         val play = GrandmaPlayCat(grandma)
         grandma.runScript(play)
         val grandmaClips = village.clips(grandma, 60f)
@@ -90,16 +118,33 @@
         val rounds = grandmaClips.filter { it == "play_cat/default" || it == "play_cat/fall" }
         assertEquals("play_cat/start", grandmaClips.first { it.startsWith("play_cat") })
         assertTrue(rounds.size in 3..8 && "play_cat/end" in grandmaClips, "$grandmaClips")
+    }
 
-        // In the second run the activity is closed 3 s in. She must finish without any play_cat
+    @Test
+    fun shePlaysWithTheCatThroughTheDuet() {
+        playThrough()
+    }
+
+    @Test
+    fun sheLeavesWhenTheActivityIsLostAndPlaysAWholeGameNextTime() {
+        val cat = village.life.cat
+        playThrough()
+
+        // In the second run the activity is closed 3 s in. She must leave without any play_cat
         // clip, while the cat keeps running a script of its own.
         val lost = GrandmaPlayCat(grandma)
         grandma.runScript(lost)
         village.run(3f)
+        assertTrue(village.life.isActivityOpen("play_cat_grandma"), "there is no activity to lose")
         village.life.closeActivity("play_cat_grandma")
         val after = village.clips(grandma, 30f)
         assertTrue(lost.isDone && after.none { it.startsWith("play_cat") }, "$after")
+        assertFalse(grandma.isVisible, "she stays in sight after losing the activity")
+        assertFalse(village.life.isActivityOpen("play_cat_grandma"), "she took the activity back")
         assertTrue(cat.currentScript?.isRunning == true, "the cat goes on with its own life")
+
+        // The lost game must not stand in the way of the next one.
+        playThrough()
     }
 
     @Test
@@ -119,6 +164,8 @@
         assertEquals(direction.DirectionUtil.opposite(grandma.direction), cat.direction)
         val catClips = village.clips(cat, 40f)
         assertTrue("scene/play/end" in catClips && play.isDone, "$catClips")
+        assertFalse(grandma.isVisible, "she stays in sight after the game")
+        assertFalse(village.life.isActivityOpen("play_cat_grandma"))
     }
 
     @Test
@@ -128,7 +175,20 @@
         assertTrue(grandma.isVisible)
         // The testbed puts her at spot 2 as soon as it is run, before any simulated time passes.
         assertEquals(2, spotOf(grandma.worldX, grandma.worldZ))
-        village.runUntil(10f) { testbed.isDone }
-        assertFalse(grandma.isVisible)
+        assertLeaves(10f) { testbed.isDone }
+    }
+
+    @Test
+    fun sheComesBackForADifferentScriptAfterEachVisit() {
+        playThrough()
+        wanderThrough()
+        playThrough()
+        // The testbed does not follow the wander directly. A wander ends at spot 2 as well, which
+        // would hide a testbed that fails to put her there.
+        val testbed = GrandmaTestbed(grandma)
+        grandma.runScript(testbed)
+        assertTrue(grandma.isVisible)
+        assertEquals(2, spotOf(grandma.worldX, grandma.worldZ))
+        assertLeaves(10f) { testbed.isDone }
     }
 }
